The HTML price templates carry their colors as plain decimal integers printed with the device's default locale. On a device whose language has its own digits, the color attribute comes out in those digits, and opaque white comes out as "-1", which is not an HTML color. Every template color should be written as #RRGGBB, identical in every language, so price text doesn't depend on how forgiving the HTML parser is. Transparency need not be carried. The three slots callers fill, the surrounding markup, the button template and the public color values must stay as they are.

The price templates are HTML fragments, and the only thing that varies between most of them is the color in the font tag. Today that color reaches the markup through a %d in a String.format call that is given Locale.getDefault(). The trouble sits in those two choices together: a decimal print of a color int, and a locale meant for text that people read.

In Java's formatter, %d is a localized conversion. When the locale has its own zero digit, the digits come out in that script. So the same color int gives different attribute text on an English device and on a Persian one, although the attribute is addressed to a parser and not to a reader. Nothing about a color should depend on the device language.

The decimal form is weak even with ASCII digits. An opaque color has its top bit set, so as an int it is negative, and the attribute holds a minus sign and up to eight digits. HTML colors are names or #RRGGBB. The present text works only as far as the parser is lenient about integers. White is the sharpest case: 0xFFFFFFFF is -1, and a parser that uses -1 to mean "no color found" would drop it. I believe the platform's HTML converter does something like that, but it still has to be checked, and the change is worth making either way.

Take opaque red, 0xFFFF0000, as the small-part color for PRICE_FORMAT_MW. The present lines give %s<big><b>%s</b></big><font color="-65536"><small>%s</small></font> in an English locale, and the same with localized digits in a language that has them. The new lines give the identical markup around color="#FF0000", whatever the locale is.

Opaque navy, 0xFF000080, shows why the width matters. Today it prints as -16777088. Masked to its lower 24 bits it is 0x80, and a bare hex print would give only "80", which isn't a valid color. Padding to six places gives #000080. Hence the format is %06X on the masked value. White then becomes #FFFFFF, with no sign and nothing to mistake for an error marker.

The smallest step would be to swap Locale.getDefault() for Locale.ROOT in each call and leave the rest. That cures the digits but keeps the negative decimals, and white stays -1. Changing %d to %s and passing a hex string would cure both, but it leaves the two-pass scheme in place, where every caller slot must be written as %%s so that it survives the first pass. That scheme is also why the button template, which has no color at all, goes through String.format just to lose a percent sign.

So I prefer to rewrite how the templates are put together. The big bold part and the small trailing part become constants with an ordinary %s, and the templates are joined from them by concatenation. Only the color itself is formatted, in one place, with Locale.ROOT. The slots are never fed to a formatter during init, so they need no escaping, and what stands in the constant is what ends up in the template.

This also removes a duplicate. PRICE_FORMAT_NORMAL and PRICE_FORMAT_MARKET_DEPTH hold the same text character for character, so the depth template and the plain market watch and LS templates can come from one builder that takes the small-part color. The raise, drop and heatmap templates come from a second form that takes a color for the big part as well. The argument order stays big color first, small color second, as in the current calls, so the existing comment about the variants differing only in the first color remains true.

The callers limit what I may change. The symbol class passes PRICE_FORMAT_DEPTH and the three LS templates to String.format and hands the result to Html.fromHtml, so the templates must keep exactly three %s slots in the same order and contain no other percent sign. A color such as #FF0000 brings none in, because the # sits outside any format specifier by the time a caller formats the template.

Other code compares and applies the COLOR_ ints directly, for instance when it swaps a raise color for its heatmap counterpart. Those fields keep their type and value. The hex text exists only inside the templates and is derived from the ints, so the two can't drift apart within one init run.

The one thing lost is alpha. A half-transparent red, 0x80FF0000, prints today as -2130771968, and that number does contain the alpha bits. In the new form it becomes #FF0000, the same as opaque red. I accept that, since #RRGGBB has no place for alpha, and the platform converter probably makes font colors opaque anyway. If a theme color is ever meant to be translucent in a price, markup isn't the way to carry it. A comment on the mask should say so, so that nobody takes it for an oversight.

The button template should come out exactly as before. Its source constant changes from %%s to %s, and the assignment in init becomes a plain copy. I keep that assignment in init and do not initialize the field at its declaration, because the header comment promises that the templates are null until init runs, and there's no reason to make one of them an exception.

The comments have to move with the code. The header describes a pass that puts color ints into %d and turns %%s into %s, and none of that will be true any more. The meaning of the three slots is now explained above private constants; it is more useful on the public template fields, where someone who writes a String.format call will look. The button deserves its own remark, since its leading part is superscript and its trailing part is unstyled.

A test should pin the finished strings. With the default locale set to one that has its own digits, PRICE_FORMAT_MW and PRICE_FORMAT_MW_RAISE should hold only ASCII, and each font tag should match # followed by six hex digits. Colors worth trying are white, a dark blue that needs zero padding, and a translucent one. Formatting each template with three distinct strings should place them in leading, big and small order, and the button template should equal its current text exactly. Since init reads resources, such a test probably has to run with an Android context.

@@ -2,8 +2,8 @@
  * Holds app-wide display settings as static fields: price colors, HTML price templates, screen
  * metrics and a news-link switch. init fills them from resources and must run before they are
  * read. Until then the colors are 0, the templates are null and both densities are 1.0. Each
- * template is made by a String.format pass that puts color ints into %d and turns %%s into %s,
- * leaving three slots for the caller to fill.
+ * template is String.format input with three %s slots for the caller to fill. Any color in it is
+ * already written as #RRGGBB, which is the same text for every device language.
  */
 package quamelio.terminal.common.provider;
 
@@ -43,21 +43,28 @@
 	public static int COLOR_GREEN;
 
 	/**
-	 * After init, the three %s slots hold leading text, a big bold middle part and a small
-	 * trailing part in the given color.
+	 * The parts a colored price template is joined from. Each holds one %s slot, which stays
+	 * in the finished template for the caller to fill.
 	 */
-	private static final String PRICE_FORMAT_NORMAL = "%%s<big><b>%%s</b></big><font color=\"%d\"><small>%%s</small></font>";
-	private static final String PRICE_FORMAT_MARKET_DEPTH = "%%s<big><b>%%s</b></big><font color=\"%d\"><small>%%s</small></font>";
+	private static final String PRICE_PART_LEADING = "%s";
+	private static final String PRICE_PART_BIG = "<big><b>%s</b></big>";
+	private static final String PRICE_PART_SMALL = "<small>%s</small>";
 	/**
-	 * The first %d colors the big bold part and the second colors the small trailing part.
+	 * This one carries no color, so it is a finished template as it stands.
 	 */
-	private static final String PRICE_FORMAT_RAISE_OR_DROP = "%%s<font color=\"%d\"><big><b>%%s</b></big></font><font color=\"%d\"><small>%%s</small></font>";
+	private static final String PRICE_FORMAT_MARKET_BUTTON = "<sup><sup>%s</sup></sup><big><big><big><big><b>%s</b></big></big></big></big>%s";
+
 	/**
-	 * This one has no %d; init passes it through String.format only to turn its %%s into
-	 * %s.
+	 * Keeps the red, green and blue bits of a color int. Alpha is dropped on purpose, since
+	 * #RRGGBB has no place for it.
 	 */
-	private static final String PRICE_FORMAT_MARKET_BUTTON = "<sup><sup>%%s</sup></sup><big><big><big><big><b>%%s</b></big></big></big></big>%%s";
+	private static final int RGB_MASK = 0x00FFFFFF;
 
+	/**
+	 * Price templates for String.format, null until init has run. The three %s slots take, in
+	 * this order, the leading text, the big bold middle part and the small trailing part. The
+	 * result is HTML.
+	 */
 	public static String PRICE_FORMAT_MW;
 	public static String PRICE_FORMAT_MW_RAISE;
 	public static String PRICE_FORMAT_MW_DROP;
@@ -70,6 +77,10 @@
 	public static String PRICE_FORMAT_LS_RAISE;
 	public static String PRICE_FORMAT_LS_DROP;
 
+	/**
+	 * Takes the same three slots but sets no color. The leading part is superscript and the
+	 * trailing part is left unstyled.
+	 */
 	public static String PRICE_FORMAT_BUTTON;
 
 	public static float DISPLAY_DENSITY = 1.0f;
@@ -108,21 +119,21 @@
 		COLOR_GREEN = CommonKt.theColor( R.color.tt_green);
 
 
-		PRICE_FORMAT_BUTTON = String.format(Locale.getDefault(), PRICE_FORMAT_MARKET_BUTTON);
+		PRICE_FORMAT_BUTTON = PRICE_FORMAT_MARKET_BUTTON;
 
-		PRICE_FORMAT_DEPTH = String.format( Locale.getDefault(), PRICE_FORMAT_MARKET_DEPTH, COLOR_DEPTH);
+		PRICE_FORMAT_DEPTH = priceTemplate(COLOR_DEPTH);
 
-		PRICE_FORMAT_MW = String.format(Locale.getDefault(), PRICE_FORMAT_NORMAL, COLOR_MW);
+		PRICE_FORMAT_MW = priceTemplate(COLOR_MW);
 		// Raise color on the big part and the market watch base color on the small part; the drop
 		// and heatmap variants differ only in the first color.
-		PRICE_FORMAT_MW_RAISE = String.format(Locale.getDefault(), PRICE_FORMAT_RAISE_OR_DROP, COLOR_MW_RAISE, COLOR_MW);
-		PRICE_FORMAT_MW_DROP = String.format(Locale.getDefault(), PRICE_FORMAT_RAISE_OR_DROP, COLOR_MW_DROP, COLOR_MW);
-        PRICE_FORMAT_MW_HEATMAP_RAISE = String.format(Locale.getDefault(), PRICE_FORMAT_RAISE_OR_DROP, COLOR_HEATMAP_RAISE, COLOR_MW);
-        PRICE_FORMAT_MW_HEATMAP_DROP = String.format(Locale.getDefault(), PRICE_FORMAT_RAISE_OR_DROP, COLOR_HEATMAP_DROP, COLOR_MW);
+		PRICE_FORMAT_MW_RAISE = priceTemplate(COLOR_MW_RAISE, COLOR_MW);
+		PRICE_FORMAT_MW_DROP = priceTemplate(COLOR_MW_DROP, COLOR_MW);
+		PRICE_FORMAT_MW_HEATMAP_RAISE = priceTemplate(COLOR_HEATMAP_RAISE, COLOR_MW);
+		PRICE_FORMAT_MW_HEATMAP_DROP = priceTemplate(COLOR_HEATMAP_DROP, COLOR_MW);
 
-		PRICE_FORMAT_LS = String.format(Locale.getDefault(), PRICE_FORMAT_NORMAL, COLOR_LS);
-		PRICE_FORMAT_LS_RAISE = String.format(Locale.getDefault(), PRICE_FORMAT_RAISE_OR_DROP, COLOR_LS_RAISE, COLOR_LS);
-		PRICE_FORMAT_LS_DROP = String.format(Locale.getDefault(), PRICE_FORMAT_RAISE_OR_DROP, COLOR_LS_DROP, COLOR_LS);
+		PRICE_FORMAT_LS = priceTemplate(COLOR_LS);
+		PRICE_FORMAT_LS_RAISE = priceTemplate(COLOR_LS_RAISE, COLOR_LS);
+		PRICE_FORMAT_LS_DROP = priceTemplate(COLOR_LS_DROP, COLOR_LS);
 
 		// Values are in pixels for the current configuration, read once here and not updated
 		// afterwards.
@@ -135,6 +146,37 @@
 		SHOW_NEWS_LINK = "visible".equals(CommonKt.theString( R.string.pref_news_link_visibility));
 	}
 
+	/**
+	 * Builds a template that sets no color on the leading and big parts and gives the small
+	 * trailing part the given color.
+	 */
+	private static String priceTemplate(int smallColor){
+		return PRICE_PART_LEADING + PRICE_PART_BIG + inColor(smallColor, PRICE_PART_SMALL);
+	}
+
+	/**
+	 * Builds a template with one color for the big part and another for the small trailing part.
+	 */
+	private static String priceTemplate(int bigColor, int smallColor){
+		return PRICE_PART_LEADING + inColor(bigColor, PRICE_PART_BIG) + inColor(smallColor, PRICE_PART_SMALL);
+	}
+
+	/**
+	 * Wraps markup in a font tag. The markup is joined as plain text and not formatted here, so
+	 * its %s slot survives for the caller.
+	 */
+	private static String inColor(int color, String markup){
+		return "<font color=\"" + htmlColor(color) + "\">" + markup + "</font>";
+	}
+
+	/**
+	 * Writes a color int as #RRGGBB, padded with zeros; for example 0xFF000080 gives #000080.
+	 * The text is read by an HTML parser, so it must not follow the device language.
+	 */
+	private static String htmlColor(int color){
+		return String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
+	}
+
 	public static boolean isStoreTicksEnabled(){
 		return STORE_TICKS;
 	}
